Let users change the level, period or department on the achievement page while a load is still running. Today every answer is applied in the order it arrives, so a slow answer for the previous choice can replace the current one. Its figures are also labelled with whatever period the view holds by then. The page should follow the most recent load only, including when that load finds no connection. Each answer should be handled with the level, period and department it was requested for, the parent department row included. The loading state should last until the newest load is answered.

The presenter asks the view for its level, days and department at several different moments. tryLoadData reads all three to build the request. When the answer arrives, onNext reads getDays again to pass it to jxData, the check before getProItem reads getTop again, and getProItem reads all three once more for the parent request. The row match in the parent answer then reads deptName yet another time. These reads agree only if nothing on the page changes while a request is out.

A second gap sits next to that one. Nothing in tryLoadData relates a new call to one already running, and neither onError nor onNext asks whether its answer is still the one wanted. Whichever answer arrives last decides what the page shows, and that is a matter of network timing, not of what the user picked last.

Take level 1, department "East", days "2018-05", and a switch to "2018-06" with a second call before the first answer is in. If the June answer comes first and the May answer second, the present code calls jxData for both. The second call gets the May figures together with mView.getDays(), which is "2018-06" by then, so May numbers end up presented as June. With the new code the May answer belongs to a Selection that is no longer latestSelection, and onNext returns before touching the page. June stays, passed on as selection.days.

The parent row has the same trouble on a smaller scale. Suppose the parent request goes out for "East" and the department becomes "West" before it is answered. The loop now compares each DEPT with "West", so it picks another department's row or none at all, although the list underneath still describes "East". Comparing with selection.deptName keeps the match on "East", the name the request was sent with.

So I want one small immutable value holding the level, days and department of a load, created once in tryLoadData and used everywhere the answer is handled. The object can also serve as the marker for the newest load: latestSelection points to it, and an identity comparison in isSuperseded settles whether an answer still counts. Comparing by content would be wrong, because two loads for the same choice are still two loads and only the later one should count.

The file already has loadGeneration, and stretching it to cover this is tempting. It counts rebuilds and clears of the list, though, not the start of loads. If I bumped it when a load starts, a parent answer for the list still on display would be refused while the next load is only pending. That counter keeps its meaning, getProItem goes on capturing it, and the new marker answers a separate question.

Disposing the earlier stream is the other obvious route. That depends on what subscribing to DefaultNetworkSubscriber offers for cancellation, which would have to be checked, and an answer already queued for the main thread needs care either way. Letting the old request finish and ignoring its result costs some traffic but rests only on what this class controls.

Ignoring an answer has one consequence that must be handled: the loading state. Each load calls showLoading, and its own answer ends that with dismissLoading. If a superseded answer returns early, its dismissal never happens. I don't want to assume that showLoading can be called twice and dismissed once, since a view could open a fresh dialog each time. A loading flag records that a load is unanswered, and tryLoadData dismisses that state before it goes on, so every showLoading keeps a matching dismissal. The indicator is then shown again at once for the newer load and stays until that one is answered.

This also covers a call made without a connection. The comment in tryLoadData says the list is cleared and the no-network state shown in that case. Under the present code an earlier request could still answer afterwards and put figures back over that state. Setting latestSelection to null before the connection check means any earlier answer is superseded, and the dismissal at the same point keeps the indicator from hanging. The view getters are read for a Selection only when a request is really going out.

In onError I keep super.onError first and unconditional, because the shared handling there probably reports the failure and this is no reason to silence it. Only the view state is held back: a superseded failure no longer calls showError over a page that is waiting for, or already showing, something newer. I clear the flag when an answer is accepted, but I leave latestSelection set. If the use case ever delivers more than one answer for a load, later ones are then still accepted as they are now.

jxData can keep its signature, since it needs only the days as an argument, and it runs only for an answer that has just passed the check. Reading latestSelection.top there is therefore reading the load's own level. All of this happens on the main thread, given the observeOn after each request and assuming tryLoadData is called from the view, so plain fields are enough. The module creates the presenter with its no-argument constructor and members are injected afterwards, so I add neither a constructor nor an injected field.

A test with a fake view and a use case whose answers can be released by hand should pin this down. Two loads answered in reverse order must leave the second one's figures and days. An early failure of the first must not show the error state while the second is pending. A load followed by an offline call must stay in the no-network state with one dismissal for one showLoading. A level changed from 1 to 0 mid-load, without a new call, must still request the parent at level 0, whereas the present check sees 0 and skips it. Finally, a department changed before the parent answer must not alter which row is matched.

@@ -5,7 +5,9 @@
  * head data, a ClickToLineMap row with the day figures, a Capacity_1 row with the same head data,
  * and a Capacity_4 row with the body list. Below the top level, getProItem then fetches the parent
  * level and inserts the matching department's row. A generation counter, bumped on every rebuild
- * or clear, lets that second response be dropped if the list has changed since.
+ * or clear, lets that second response be dropped if the list has changed since. Every load is
+ * handled with the level, date text and department it was started with, and once tryLoadData is
+ * called again, the response of the earlier load no longer changes the page.
  */
 package net.altenex.oa.datacenter.ui.achievement;
 
@@ -53,14 +55,24 @@
 
     @Override
     public void tryLoadData() {
+        // From here on the response of any earlier load is dropped, so the loading state that
+        // response would have ended is ended here.
+        latestSelection = null;
+        if (loading) {
+            loading = false;
+            mView.dismissLoading();
+        }
         // Without a connection no request is made; the list is cleared and the no-network state
         // shown.
         if (Network.isConnected(mView.fetchContext())) {
+            final Selection selection = new Selection(mView.getTop(), mView.getDays(), mView.deptName());
+            latestSelection = selection;
+            loading = true;
             mView.showLoading();
             // Work runs on an io thread, results arrive on the main thread, and bindLifecycle ties
             // the stream to the view's lifecycle.
             achievementUseCase
-                    .execute(new AchievementUseCase.Request(mView.getTop(), mView.getDays(), mView.deptName()))
+                    .execute(new AchievementUseCase.Request(selection.top, selection.days, selection.deptName))
                     .subscribeOn(Schedulers.io())
                     .compose(mView.bindLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -68,17 +80,26 @@
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
+                            // A newer load decides what the page shows.
+                            if (isSuperseded(selection)) {
+                                return;
+                            }
+                            loading = false;
                             mView.showError();
                             mView.dismissLoading();
                         }
 
                         @Override
                         public void onNext(Response<JSONObject> jsonObjectResponse) {
+                            if (isSuperseded(selection)) {
+                                return;
+                            }
+                            loading = false;
                             if(jsonObjectResponse.isSuccess()) {
                                 // A successful response whose data object is null or empty counts
                                 // as empty, not as an error.
                                 if(jsonObjectResponse.getData() != null && jsonObjectResponse.getData().size() > 0) {
-                                    jxData(mView.getDays(), jsonObjectResponse.getData());
+                                    jxData(selection.days, jsonObjectResponse.getData());
                                 } else {
                                     mView.showEmpty();
                                 }
@@ -132,8 +153,8 @@
                 items.add(capacity_4);
 
                 // Only levels below the top have a parent level to compare with.
-                if(mView.getTop() > 0) {
-                    getProItem();
+                if(latestSelection.top > 0) {
+                    getProItem(latestSelection);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -145,12 +166,14 @@
 
     /**
      * 获取当前机构对应上一级的item
-     */
-    private void getProItem() {
+     *
+     * @param selection what the list now shown was loaded for
+     */
+    private void getProItem(final Selection selection) {
         // Captures the generation of the list this request belongs to.
         final int generation = loadGeneration;
         achievementUseCase
-                .execute(new AchievementUseCase.Request(mView.getTop() - 1, mView.getDays(), mView.deptName()))
+                .execute(new AchievementUseCase.Request(selection.top - 1, selection.days, selection.deptName))
                 .subscribeOn(Schedulers.io())
                 .compose(mView.bindLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,7 +187,7 @@
                             for (PerformanceCompletionModel.BodyDataBean bodyDatum : bodyDatas) {
                                 // Only the first row whose DEPT equals this department is used; if
                                 // none match, nothing is inserted.
-                                if(mView.deptName().equals(bodyDatum.getDEPT())) {
+                                if(selection.deptName.equals(bodyDatum.getDEPT())) {
                                     Capacity_2 capacity_2 = new Capacity_2();
                                     capacity_2.setBodyDataBean(bodyDatum);
                                     // Index 2 puts the parent row after the Capacity_0 and
@@ -184,6 +207,37 @@
      * Counts list rebuilds and clears; getProItem compares it to detect stale responses.
      */
     private int loadGeneration;
+    /**
+     * What the newest load was started for; null if that load found no connection.
+     */
+    private Selection latestSelection;
+    /**
+     * True from showLoading until the newest load is answered or superseded.
+     */
+    private boolean loading;
+
+    /**
+     * Compares by identity, as two loads for the same choice are still separate loads.
+     */
+    private boolean isSuperseded(Selection selection) {
+        return selection != latestSelection;
+    }
+
+    /**
+     * The level, date text and department of one load, read from the view when it starts.
+     */
+    private static class Selection {
+        private final int top;
+        private final String days;
+        private final String deptName;
+
+        private Selection(int top, String days, String deptName) {
+            this.top = top;
+            this.days = days;
+            this.deptName = deptName;
+        }
+    }
+
     private MultiTypeAdapter adapter;
 
     @Override
